The sign-in form can only be sent with the on-screen button. The keyboard's action key neither takes the user from the controller code to the password nor signs in from the password. The keyboard also stays open after the button is tapped and can hide the result. In addition, «Оставаться в системе» responds only to a tap on the small box, and it can still be changed while a sign-in is running.

Let users fill in and send the form from the keyboard, close the keyboard on every submit, make the whole checkbox line tappable, and lock it during loading.

The code field and the password field are both single-line `OutlinedTextField`s, and neither passes `keyboardActions`. The code field passes no `keyboardOptions` at all, and the password field sets only `KeyboardType.Password`. The action key therefore has no meaning that the screen chose, and no key press can reach `viewModel.login`. The only route to a sign-in is the button with `onClick = viewModel::login`, so somebody who has just typed a password has to leave the keyboard and find that button.

The checkbox line has two faults of its own. `Checkbox` receives `checked` and `onCheckedChange` but no `enabled`, while both fields next to it use `!uiState.value.isLoading`. The header comment claims that the row is disabled while `isLoading` is true, so the comment and the code disagree. The label is a plain `Text` beside the box, which means that a tap on the words «Оставаться в системе» does nothing.

These points belong together because they all concern filling in and sending one form. I want the action key to lead from the code to the password and from the password to the sign-in. I also want every input to be locked while a request is running. The header describes that lock as the intended behaviour, so for the checkbox I bring the code in line with the description.

For the code field I set `ImeAction.Next` and let it call `requestFocus` on a `FocusRequester` attached to the password field. Compose has a default behaviour for Next that moves the focus to the following focusable element, and today that would probably reach the same field. I prefer the explicit target, because it still holds if somebody later places another focusable control between the two fields. I leave the keyboard type of the code field alone, since nothing here says that a controller code contains only digits.

For the password field I set `ImeAction.Done` and keep `KeyboardType.Password`. Done must do exactly what the button does, so both call one `onSubmit` lambda. Passing `viewModel::login` straight to the keyboard action would be shorter, but the button is protected by its `enabled` flag and a key press does not go through that flag. For this reason `onSubmit` checks `uiState.value.isLoading` itself, at the moment it is called.

`onSubmit` also clears the focus before it calls `viewModel.login()`. When a text field loses focus, its input session ends and the soft keyboard closes. This matters because the error banner and the device status sit below the checkbox line, where an open keyboard can easily cover them. The button gains the same behaviour, so a tap on it with the keyboard open now closes the keyboard as well. That is a visible difference, and I want it to be the same for both ways of submitting.

I considered moving the focus back to the password whenever an error appears, and I decided against it. That would reopen the keyboard over the message the user has to read. An error may also come from something other than a wrong password, in which case the password field is the wrong place to send the user. Leaving the focus cleared is the calmer result, and one tap brings the keyboard back.

For the checkbox line, the obvious small repair is to add `enabled` to `Checkbox` and a `clickable` to the label. That gives two separate targets for one setting, and a screen reader would announce them separately. Instead I make the whole row `toggleable` with `Role.Checkbox` and pass `onCheckedChange = null` to the box, so that the box only draws the state. The row is then a single control that carries the label, the checked state and the enabled state.

Passing null has a layout cost, because a `Checkbox` without a callback no longer reserves the minimum touch size around itself. The row therefore gets `heightIn(min = 48.dp)`, which still lets it grow when the system font is large. A horizontal padding of 12 dp and a 12 dp gap put the box and the label roughly where they are now. While the row is disabled, the label is drawn with an alpha of 0.38, since a plain `Text` does not dim by itself the way a disabled `Checkbox` does.

I move the password field and the checkbox row into private composables in the same file. The password field now combines masking, the visibility button, a focus target and a submit action, and the row carries a longer modifier chain, so both would make the card's `Column` harder to follow. The code field gains only two arguments and stays where it is. The new composables take plain values and callbacks instead of the whole state object, so each signature shows what the control depends on. `PasswordVisibilityButton` is still given the same `passwordVisible` state as before.

Take a user who enters code "1042", moves to the password field and enters "secret". Under the present lines, pressing the action key there never calls `login`, whatever the keyboard displays on that key. Under the new lines, Next after "1042" focuses the password field, and Done after "secret" finds `isLoading` false, clears the focus and calls `viewModel.login()` once. Now take `isLoading` true and `stayLogged` false. Today a tap on the box calls `onStayLoggedChange` with true in the middle of the request, whereas afterwards the disabled row ignores the tap and the value stays false.

Some edge cases need a thought. If Done is pressed with an empty password, `login` is called just as the button calls it today, so any check of empty input stays with the view model, where it probably already lives. If Done is pressed twice quickly, the first press has already taken the focus from the field, and the loading check stands behind that once the view model reports loading. Calling `clearFocus` when nothing is focused is harmless. The Next action cannot miss its target, because both fields are composed together in the same `Column`.

The header comment has to change with the code. It says that the submit button calls the view model directly, which stops being true, and it speaks of the checkbox row's "buttons", which never matched a single checkbox. I rewrite those sentences to name the shared submit action and the controls that are locked. The parameters of `LoginScreen` are untouched, so whatever opens this screen needs no change.

A Compose UI test should pin down the following behaviour. The IME action on the code field leaves the password field focused. The IME action on the password field calls `login` exactly once and leaves the field unfocused, and a click on the submit button clears the focus in the same way. With `isLoading` false, a click on the text «Оставаться в системе» passes the opposite of the current `stayLogged` value to the view model. With `isLoading` true, the row reports itself as not enabled and a click on it changes nothing.

@@ -2,11 +2,12 @@
  * Draws the sign-in card on a blue gradient and sends every input to LoginViewModel, whose uiState
  * flow is the single source for field values, the loading flag, the error and the
  * device-confirmation status. Text and checkbox changes go through handler objects remembered per
- * view model. The submit and status-check buttons call the view model directly, and the two text
- * links call the caller's callbacks. Two effects drive the screen: a one-time effect given
- * contentVisible, which gates the animated card, and an effect that runs onSuccessEffect with
- * onLoginSuccess each time loggedInUser changes. While isLoading is true, the fields, the checkbox
- * row's buttons and the submit button are disabled.
+ * view model. The submit button and the keyboard's Done key share one submit action, the
+ * status-check button calls the view model directly, and the two text links call the caller's
+ * callbacks. Two effects drive the screen: a one-time effect given contentVisible, which gates the
+ * animated card, and an effect that runs onSuccessEffect with onLoginSuccess each time
+ * loggedInUser changes. While isLoading is true, the fields, the checkbox row, the status-check
+ * button and the submit button are disabled, and the submit action does nothing.
  */
 package com.alnotec.mobile.ui.screens.login
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,14 +47,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,6 +93,17 @@
     val onCodeChange = remember(viewModel) { LoginCodeChangeHandler(viewModel) }
     val onPasswordChange = remember(viewModel) { LoginPasswordChangeHandler(viewModel) }
     val onStayLoggedChange = remember(viewModel) { LoginStayLoggedChangeHandler(viewModel) }
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    // The one way to send the form, shared by the button and the keyboard's Done key. Clearing the
+    // focus closes the keyboard, which could otherwise cover the error banner or device status.
+    // Loading is checked here because a key press does not go through the button's enabled flag.
+    val onSubmit: () -> Unit = {
+        if (!uiState.value.isLoading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition. contentVisible starts
     // false, so the card stays hidden until it becomes true.
@@ -125,28 +147,25 @@
                         onValueChange = onCodeChange,
                         label = { Text("Код контролера") },
                         leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                         singleLine = true,
                         enabled = !uiState.value.isLoading,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // The trailing button flips passwordVisible, and the transformation below
-                    // masks the text only while it is false.
-                    OutlinedTextField(
+                    LoginPasswordField(
                         value = uiState.value.password,
                         onValueChange = onPasswordChange,
-                        label = { Text("Пароль") },
-                        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
-                        trailingIcon = { PasswordVisibilityButton(passwordVisible) },
-                        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        enabled = !uiState.value.isLoading,
-                        modifier = Modifier.fillMaxWidth(),
+                        passwordVisible = passwordVisible,
+                        enabled = !uiState.value.isLoading,
+                        onDone = onSubmit,
+                        modifier = Modifier.focusRequester(passwordFocus),
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                        Checkbox(checked = uiState.value.stayLogged, onCheckedChange = onStayLoggedChange)
-                        Text("Оставаться в системе")
-                    }
+                    StayLoggedRow(
+                        checked = uiState.value.stayLogged,
+                        onCheckedChange = onStayLoggedChange,
+                        enabled = !uiState.value.isLoading,
+                    )
                     // The banner animates in when error becomes non-null and out when it is
                     // cleared. ErrorBanner gets the whole state to read the message.
                     AnimatedVisibility(visible = uiState.value.error != null) {
@@ -170,7 +189,7 @@
                     // Disabling the button during loading stops a second login request while the
                     // first is running. SubmitButtonLabel reads the same state for its content.
                     Button(
-                        onClick = viewModel::login,
+                        onClick = onSubmit,
                         enabled = !uiState.value.isLoading,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -188,3 +207,54 @@
         }
     }
 }
+
+/**
+ * Password field of the sign-in card. The trailing button flips [passwordVisible], and the text is
+ * masked only while it is false. The keyboard's Done key calls [onDone].
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    passwordVisible: MutableState<Boolean>,
+    enabled: Boolean,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Пароль") },
+        leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+        trailingIcon = { PasswordVisibilityButton(passwordVisible) },
+        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        enabled = enabled,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
+
+/** Checkbox with its label as one control: a tap anywhere on the row toggles it. */
+@Composable
+private fun StayLoggedRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = 12.dp),
+    ) {
+        // The row handles the tap, so the box only draws the state. Without a callback it reserves
+        // no touch area, which is why the row sets the minimum height itself.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text("Оставаться в системе", modifier = Modifier.alpha(if (enabled) 1f else 0.38f))
+    }
+}
